The code behind the home-screen request is harder to read than its job warrants. getHome shows progress, builds the body, runs the whole request chain on one long line and also holds the full response handling. That handling carries an empty subscription callback, a null check that can never fail, and names that mislead: a map called str and a home result called a user bean. Please tidy this so the request and the handling of its outcome can each be read alone. Callers and the view must notice no difference.

getHome currently does everything in one method. It shows progress if a view is attached, turns the map into a RequestBody, and then goes through the API service, both scheduler calls and subscribe on a single line that ends by opening an anonymous Observer. The rest of the method is that observer. To find out how the request is sent I have to read to the far end of a very long line, and to find out what happens to the answer I have to read a class nested inside a call argument.

Some of what is nested there does nothing. onSubscribe has an empty body and exists only because the Observer interface demands it, and it is the only visible reason for the Disposable import. The check userBeanHttpResult != null is also idle. RxJava 2 does not allow null items in a stream, and observeOn would reject one before it reached this callback, so the left half of that condition is always true. It still suggests to a reader that an empty emission is a case somebody has to handle.

The names add to the confusion. A Map<String, String> is called str, which reads like a single string, and the HttpResult<HomeBean> is called userBeanHttpResult although no user bean is involved. I rename them to params and homeResult. Parameter names are not part of what a Java caller compiles against, so the signature stays compatible. HomeFragment constructs this presenter with new HomePresenter(getApp()), and nothing about that construction is affected.

For the structure, I move the observer into a private method, createHomeObserver, and let getHome end with a chain that has one operator per line. The observer becomes a DisposableObserver, which ships with the RxJava library already in use and implements onSubscribe itself. That makes the empty override unnecessary and lets both the Observer and the Disposable imports go. onComplete is still abstract there, so it has to stay; I put a short comment in its body so the emptiness reads as intended.

The obvious shorter route is subscribe with two Consumer callbacks, which would drop onComplete as well. I decide against it because it changes behaviour. With that overload, an exception thrown inside onGetHome is caught by RxJava and redirected to the error callback, so a rendering bug in the view would show up as a failed request. With a plain observer that exception is not passed to the observer's own onError, and DisposableObserver keeps it that way because it wraps nothing around onNext.

DisposableObserver does bring one rule of its own: an instance accepts only one subscription, and a second one is disposed and reported as a protocol violation. Keeping a single observer in a field would therefore break the second call to getHome. A factory method that returns a new object each time avoids this and matches the present code, which also creates a new observer per call. I state the rule in the comment on the method, since somebody may later be tempted to share the instance.

Two inputs show that results hold. Take params with "page" mapped to "1", an attached view, and a response whose getData() returns null. Today the condition evaluates to true && true and the view gets onGetHome(null); afterwards the condition is just isViewAttached(), which is true, and the view again gets onGetHome(null). If the view has been detached by the time the same response arrives, today's condition is true && false and the new one is false, so onGetHome is skipped both times. The comment explaining that null data is delivered as null stays correct and stays in place.

The order of events is preserved too. Progress is still shown before the body is built, and the body is still built before the API service is asked for. DisposableObserver offers an onStart hook that could host the progress call, but using it would push showProgress after the serialisation step. I leave the progress call where it is.

A test should pin down the points this tidying could disturb. With an attached view, showProgress comes first and onGetHome then receives exactly what getData() returns, null included. With a view detached before the response, onGetHome is never called. Two consecutive getHome calls on one presenter should each deliver their own result, which guards against a shared observer. Such a test probably needs the io and main-thread schedulers replaced with immediate ones, and a stubbed API service behind the app component.

@@ -13,9 +13,8 @@
 import com.torrara.kdzf.mvp.bean.HomeBean;
 import com.torrara.kdzf.mvp.view.home.IHomeView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,23 +36,29 @@
      * All values are Strings, so numeric parameters must be passed as text such as "1". Progress
      * is shown only if a view is attached, but the request is sent either way.
      */
-    public void getHome(Map<String, String> str) {
+    public void getHome(Map<String, String> params) {
         if (isViewAttached()) {
             getView().showProgress();
         }
-        RequestBody body = RequestBody.create(JSON, GsonUtil.GsonString(str));
-        getAppComponent().getAPIService().getHome(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<HomeBean>>() {
+        RequestBody body = RequestBody.create(JSON, GsonUtil.GsonString(params));
+        getAppComponent().getAPIService().getHome(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createHomeObserver());
+    }
+
+    /**
+     * Passes the outcome of one getHome request on to the view. A DisposableObserver accepts only
+     * one subscription, so each request needs a new instance.
+     */
+    private DisposableObserver<HttpResult<HomeBean>> createHomeObserver() {
+        return new DisposableObserver<HttpResult<HomeBean>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<HomeBean> userBeanHttpResult) {
-                if (userBeanHttpResult != null && isViewAttached()) {
+            public void onNext(HttpResult<HomeBean> homeResult) {
+                if (isViewAttached()) {
                     // Only getData() reaches the view, so a response whose data is null is
                     // delivered as null rather than as an error.
-                    getView().onGetHome(userBeanHttpResult.getData());
+                    getView().onGetHome(homeResult.getData());
                 }
             }
 
@@ -66,9 +71,8 @@
 
             @Override
             public void onComplete() {
-
+                // Required by the base class; onNext and onError do all the work.
             }
-        });
-
+        };
     }
 }
